The PCM-to-WAV conversion only handles 8-bit and 16-bit integer samples. Recordings captured as 32-bit float are refused: the converter leaves an empty output file behind and returns an empty string. Calling the header writer directly with a float format is worse, because it quietly produces a header that says "PCM" with a block align and bit depth of zero.

Float recordings should convert the same way integer ones do. The WAV header should mark them as IEEE float, with the right byte rate, block align and bit depth. Integer output must stay byte-for-byte as it is today.

The converter has two halves. `writeWavHeader` builds a fixed 44-byte header from its arguments. `convertPcmToWav` opens the raw file, works out the byte rate, writes the header and copies the samples after it. Both halves only recognise `AudioFormat.ENCODING_PCM_16BIT` and `AudioFormat.ENCODING_PCM_8BIT`. Android's capture API can also deliver `AudioFormat.ENCODING_PCM_FLOAT`: 32-bit IEEE floats, four bytes per sample per channel. Nothing here can label such data.

Today a float recording goes down one of two paths, depending on whether `AudioRecord.getMinBufferSize` accepts the parameters. If it returns a negative value, the method logs and returns "" before touching the output. If it accepts them, the output path is deleted and reopened, which creates an empty file. The byte-rate branch then falls into its final else, logs "mediaFormat is neither ...", and returns "". The caller gets an empty string, an empty .wav file and an untouched .pcm file. So the conversion cannot succeed for float at all.

The public header writer is more dangerous, because it does not refuse. With a float `mediaFormat`, bytes 20–21 still say format 1 (integer PCM). The block-align and bits-per-sample branches both skip, so bytes 32 and 34 stay 0, as the existing comment admits. A reader would either reject that header or misinterpret the samples.

What I want is for float to be a third supported format, handled the same way as the other two. The header needs format tag 3, which is the WAV code for IEEE float, instead of 1. Block align is channels times 32 bits over 8, so 4 for mono and 8 for stereo. Bits per sample is 32. The converter's byte-rate computation needs a matching branch of sample rate times 32 / 8 times channels. Everything else in the header stays the same: the RIFF and WAVE tags, the fmt chunk size of 16, channels, sample rate, the data tag and the data length.

There is a real design choice about the fmt chunk. A strict reading of the format says non-PCM codes should carry an 18-byte fmt body with a zero cbSize, plus a fact chunk holding the sample count. That would make the header 58 bytes instead of 44. It would also change what the `headerSize` argument of `writeWavHeader` means, since callers pass `totalAudioLen + 36`. The 44-byte write is baked into that public signature. Changing the layout would silently break any other caller that computes its own `headerSize`, and would make integer and float headers diverge in size.

I keep the 16-byte fmt body for float, so the header stays 44 bytes and the `+ 36` convention stays valid for every format. Common decoders accept format 3 with a 16-byte fmt chunk and no fact chunk. I will say in the code comments that the header stays 44 bytes for float, so nobody later assumes the strict extended layout.

I also considered collapsing the three formats into one small helper that returns bits per sample and deriving everything from it. That would be tidier. But the file deliberately spells each format out with its own `if`/`else if` arms in three places, and the tag byte needs its own decision anyway. So I add a float arm alongside the existing ones rather than restructure the logic. That keeps the integer paths literally unchanged and easy to compare against today.

Sample byte order needs a thought. WAV stores every sample little-endian. The converter copies the raw file unchanged, so correctness depends on the float data already being little-endian. Float buffers read from the capture API are in the device's native order, which on Android is probably little-endian, so a plain copy should be right just as it is for 16-bit data. I will not add any byte swapping.

`AudioRecord.getMinBufferSize` is consulted only to size the copy buffer, but it also acts as a gate. On devices whose capture stack does not accept float, it probably returns a negative error code. The method then logs "unsupported audio parameters" and returns "" before deleting or creating anything. That is acceptable behaviour for a format the device cannot record in the first place. I will amend the comment above the call so it mentions that a float request can end there, rather than look like a bug in the new branch.

Take an example: 1000 bytes of float mono at 48000 Hz. Today the method returns "" and leaves an empty output file, assuming the buffer query succeeded. With the change, `totalDataLen` is 1036, stored as 0C 04 00 00. The format tag is 03 00 and channels is 01 00. The sample rate 48000 = 0xBB80 becomes 80 BB 00 00. The byte rate is 48000 × 32 / 8 × 1 = 192000 = 0x2EE00, stored as 00 EE 02 00. Block align is 04 00, bits per sample 20 00, and the data size is E8 03 00 00. The 1000 sample bytes follow, the .pcm file is deleted and the output path is returned.

A second example shows integer output is untouched: 16000 Hz 16-bit mono. The tag branch takes the else arm and writes 1, exactly as now. Block align is 2, bits 16, and the byte rate 32000, since the existing 16-bit arms still fire first. For float stereo at 16000 Hz the new arm gives a byte rate of 128000 and a block align of 8. I will use that figure in the byte-rate comment.

A few texts and comments must follow the change. The final else still handles unknown formats, but its log message has to list all three formats. The comment saying bytes 32 and 34 stay 0 "for any other mediaFormat" must now exclude float. The comment on bytes 20–21 currently says 1 marks uncompressed PCM, and it moves into the else arm with a float counterpart. The javadoc of both public methods and the class comment must name float as accepted. `channelConfig` handling is untouched: mono is still 1 and anything else is 2, in both halves.

A test should pin down the header bytes written by `writeWavHeader` for float mono and float stereo: tag 3, block align 4 and 8, bits 32 and the byte rate. It should also confirm that 8-bit and 16-bit headers are byte-for-byte what they are today, tag 1 included. For an unsupported format constant, the converter should still log and return "" without deleting the input. A round trip through `convertPcmToWav` with a small float file should check the output length, which is the input length plus 44, and that the source file is gone afterwards.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * Writes a 44-byte PCM WAV header and then copies the raw PCM bytes after it unchanged.
+ * Writes a 44-byte WAV header and then copies the raw PCM bytes after it unchanged.
+ * 8-bit and 16-bit integer samples are tagged as PCM (format 1), 32-bit float samples as
+ * IEEE float (format 3). The header length is the same for all three.
  */
 public class WavConverter {
     public static final String TAG = "oO0O0O00";
@@ -25,7 +27,8 @@
      * @param channels Number of channels in this wave file.
      * @param byteRate The number of bytes per second of this wave file.
      * @param channelConfig '{@link android.media.AudioFormat#CHANNEL_IN_MONO}' or '{@link android.media.AudioFormat#CHANNEL_IN_STEREO}'.
-     * @param mediaFormat '{@link android.media.AudioFormat#ENCODING_PCM_16BIT}' or '{@link android.media.AudioFormat#ENCODING_PCM_8BIT}'.
+     * @param mediaFormat '{@link android.media.AudioFormat#ENCODING_PCM_16BIT}', '{@link android.media.AudioFormat#ENCODING_PCM_8BIT}'
+     *                    or '{@link android.media.AudioFormat#ENCODING_PCM_FLOAT}'.
      * @throws IOException
      */
     public static void writeWavHeader(FileOutputStream outputOS, long totalAudioLen, long headerSize, long longSampleRate, int channels, long byteRate, int channelConfig, int mediaFormat) throws IOException {
@@ -62,14 +65,20 @@
 
         // Subchunk1Size
         header[16] = 16;
-        // 16 is the fmt chunk body length for plain PCM with no extension bytes.
+        // 16 is the fmt chunk body length for plain PCM with no extension bytes. Float samples use
+        // the same 16-byte body, so the header stays 44 bytes for every supported format.
         header[17] = 0;
         header[18] = 0;
         header[19] = 0;
 
-        // AudioFormat or PCM
-        header[20] = 1;
-        // 1 marks uncompressed PCM.
+        // AudioFormat: 1 for integer PCM, 3 for IEEE float
+        if (mediaFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            // 3 marks 32-bit IEEE float samples. No cbSize field or fact chunk is written.
+            header[20] = 3;
+        } else {
+            // 1 marks uncompressed integer PCM.
+            header[20] = 1;
+        }
         header[21] = 0;
 
         // Number of channels
@@ -100,12 +109,14 @@
             realChannels = 2;
         }
 
-        // Block align is channels * bits / 8, so stereo 16-bit gives 4. For any other mediaFormat,
-        // bytes 32 and 34 stay 0.
+        // Block align is channels * bits / 8, so stereo 16-bit gives 4 and stereo float gives 8.
+        // For any mediaFormat other than 16-bit, 8-bit or float, bytes 32 and 34 stay 0.
         if (mediaFormat == AudioFormat.ENCODING_PCM_16BIT) {
             header[32] = (byte) ((realChannels * 16) / 8);
         } else if( mediaFormat == AudioFormat.ENCODING_PCM_8BIT) {
             header[32] = (byte) ((realChannels * 8) / 8);
+        } else if (mediaFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            header[32] = (byte) ((realChannels * 32) / 8);
         }
 
         header[33] = 0;
@@ -115,6 +126,8 @@
             header[34] = 16;
         } else if(mediaFormat == AudioFormat.ENCODING_PCM_8BIT) {
             header[34] = 8;
+        } else if (mediaFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            header[34] = 32;
         }
         header[35] = 0;
 
@@ -141,12 +154,16 @@
      * @param outputSoundFilePath The path of the wav file;
      * @param sampleRateInHz Sampling rate.
      * @param channelConfig '{@link AudioFormat#CHANNEL_IN_MONO}' or '{@link AudioFormat#CHANNEL_IN_STEREO}'.
-     * @param mediaFormat '{@link AudioFormat#ENCODING_PCM_16BIT}' or '{@link AudioFormat#ENCODING_PCM_8BIT}'.
+     * @param mediaFormat '{@link AudioFormat#ENCODING_PCM_16BIT}', '{@link AudioFormat#ENCODING_PCM_8BIT}' or
+     *                    '{@link AudioFormat#ENCODING_PCM_FLOAT}'. Float samples are copied as they are and
+     *                    must already be little-endian 32-bit IEEE floats.
      * @return The wav file path, or an empty string if the format is not supported.
      */
     public static String convertPcmToWav(String inputSoundFilePath, String outputSoundFilePath,
                                          int sampleRateInHz, int channelConfig, int mediaFormat) {
-        // This size only affects the copy buffer, not the bytes written to the file.
+        // This size only affects the copy buffer, not the bytes written to the file. It is also
+        // negative for parameters the device cannot record, for example float on a device whose
+        // recorder does not accept it, and the conversion then stops here.
         int minBuf = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, mediaFormat);
         if (minBuf < 0) {
             SmartLog.e(TAG, "unsupported audio parameters, convert failed.");
@@ -172,16 +189,18 @@
             long totalDataLen = totalAudioLen + 36;
 
             // Computed as sample rate times bytes per sample times channels. For
-            // example, 16000 Hz 16-bit mono gives 32000.
+            // example, 16000 Hz 16-bit mono gives 32000 and 16000 Hz float stereo gives 128000.
             final int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
             final long bitRate;
             if (mediaFormat == AudioFormat.ENCODING_PCM_16BIT) {
                 bitRate = sampleRateInHz * 16 / 8 * channels;
             } else if (mediaFormat == AudioFormat.ENCODING_PCM_8BIT) {
                 bitRate = sampleRateInHz * 8 / 8 * channels;
+            } else if (mediaFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+                bitRate = sampleRateInHz * 32 / 8 * channels;
             } else {
-                SmartLog.e(TAG, "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT nor " +
-                        "AudioFormat.ENCODING_PCM_8BIT, convert failed.");
+                SmartLog.e(TAG, "mediaFormat is neither AudioFormat.ENCODING_PCM_16BIT, " +
+                        "AudioFormat.ENCODING_PCM_8BIT nor AudioFormat.ENCODING_PCM_FLOAT, convert failed.");
                 // By this point the output file has already been created empty. The finally block
                 // closes it, and the input is not deleted on this path.
                 return "";
